Every preset reports 0 from getShowFlow, because nothing stores that value and nothing can change it. So no preset in the catalogue can turn on the flow effect for the decorator. Presets should be able to opt in, while all existing presets keep reporting 0.

Preset carries its mode switches as int fields: animated, mirrored, halfMode, upMode, lowerFaceMode and singleEye. Each has a setter, and the Res-style getters pass animated, halfMode, lowerFaceMode and singleEye to the decorator under the names it asks for. It is hard-wired to return 0, and its own comment says no field backs it. A preset can enable the effect pair through animated and getShowEffect, but there is no matching way to enable the flow effect. Supporting it would today mean changing the getter itself, and that would affect all 33 presets at once.

I want flow to work like the other flags. That means an int field that starts at 0, a setter, and getShowFlow returning the field. I could instead derive it from another field, the way getRightEyeEffectEnabled derives its value from rightEar. But no existing part id means "flow", and tying it to something like the effect pair would quietly switch it on for the animated presets. A plain stored flag keeps it independent, and it fits how the catalogue blocks are written, with one setter call per switch.

The field goes with the other flags and defaults to 0, so every preset built by loadPresets still returns 0. Take the first preset, with scarf2 and the autumn pair: getShowFlow gives 0 now and still gives 0 afterwards. A preset that calls setShowFlow(1) gets 1 from getShowFlow, which cannot be expressed today. Like the other flags, nothing rejects values other than 0 or 1. The comment on the flag group already says that, and it stays true. I put the setter next to setSingleEye among the other flag setters.

No caller signature changes. getShowFlow keeps its name and return type, and FaceChooseActivity still receives the same list through maskItems. The old getShowFlow comment becomes false and has to be rewritten. A test should check that a fresh Preset reports 0, that setShowFlow(1) makes it report 1, and that every entry in presets still reports 0.

@@ -279,6 +279,10 @@
         int upMode = 0;
         int lowerFaceMode = 0;
         int singleEye = 0;
+        /**
+         * Backs getShowFlow; stays 0 unless a preset turns the flow effect on with setShowFlow.
+         */
+        int showFlow = 0;
 
         Preset() {}
 
@@ -315,9 +319,9 @@
         public int getRightEyeEffectEnabled() { return rightEar == R.drawable.trans ? 0 : 1; }
         public int getShowEffect() { return animated; }
         /**
-         * Constant 0 for every preset; no field backs it.
-         */
-        public int getShowFlow() { return 0; }
+         * Returns the showFlow flag, which is 0 for every preset that does not call setShowFlow.
+         */
+        public int getShowFlow() { return showFlow; }
         /**
          * The left and right effect images are returned even when animated is 0.
          */
@@ -328,6 +332,10 @@
             this.singleEye = singleEye;
         }
 
+        public void setShowFlow(int showFlow) {
+            this.showFlow = showFlow;
+        }
+
         public void setHalfMode(int halfMode) {
             this.halfMode = halfMode;
         }
